The check-in home always opens on the "我的机票" tab, however it is launched. A screen that wants to send the user straight to check-in by ticket number must open the home and leave the user to switch tabs by hand. Callers should be able to say which tab opens first when they start the check-in home, including when the screen is already running and gets a new launch request. Existing launches that pass nothing must still open on "我的机票". A missing or invalid choice should fall back to that tab rather than fail.

Today the activity builds its two tabs in initTabs from the parallel arrays tabFragments and tabTitles. Each title is also the tab's tag. The method then ends with a hard-coded tabHost.setCurrentTabByTag(tabTitles[0]). Nothing in onCreate looks at the launching Intent, so the first tab is the only entry point. Any flow that really means "check in by ticket number" lands on the wrong tab. The home screen starts this activity with a plain new Intent(this, CheckinMainActivity.class), and the dynamic detail screen references the class too. That second screen is the kind of caller that would likely want the second tab.

I want the starting tab to be a launch parameter carried as an int extra on the Intent. Callers must use the key, so it becomes a public constant, EXTRA_TAB_INDEX. Next to it go two public index constants, TAB_MY_TICKETS = 0 and TAB_BY_TICKET_NO = 1. They match the existing order of tabTitles and tabFragments, so callers never write magic numbers. I also add a small static factory, newIntent(Context, int), that builds the Intent with the extra already set. Callers then do not have to know the key at all. That needs imports for android.content.Context and android.content.Intent.

I considered passing the tag string, that is the tab title itself, instead of an index. The titles are user-visible Chinese text that could change with wording or localisation. Making callers depend on them would be fragile. An index that lines up with the arrays the file already keeps in lock-step is steadier. The constants hide even that detail.

The selection logic moves out of initTabs. initTabs now only builds the tabs, and the "Opens on the first tab" comment goes away with the hard-coded call, because it would no longer be true. A private getTabIndexFromIntent reads the extra, with TAB_MY_TICKETS as the default. It checks the value against 0 and tabTitles.length, and an out-of-range value also falls back to the first tab. A null Intent falls back too. A private selectTab(int) does the setCurrentTabByTag(tabTitles[index]) call, so tag lookup stays in one place. onCreate now runs initTabs, then selectTab on the intent's index, then initStatusBar. The tabs are still built before the status bar, so the ordering note at the top of the file stays correct.

Validation matters because the index comes from another screen. An index of 2 or -1 passed straight into tabTitles[index] would throw ArrayIndexOutOfBoundsException inside onCreate, and the screen would crash. Falling back quietly to the first tab matches today's behaviour, which I think is the safest reading of a bad request.

Here are some examples. With no extra, which is exactly what the home screen sends, the lookup returns 0 and the tab tagged "我的机票" opens, the same as now. With newIntent(context, TAB_BY_TICKET_NO) the extra is 1, and the tab tagged "按票号办理" opens directly. Today the same launch shows "我的机票". An extra of 5 fails the index < tabTitles.length check and resolves to 0, so the first tab opens, with no exception.

The activity may already be on top when another launch arrives. With a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android delivers onNewIntent instead of creating a new instance. Without handling that, the new request would be ignored silently. So I override onNewIntent to call super, store the Intent with setIntent so later getIntent calls see it, and select the requested tab. In the default launch mode without FLAG_ACTIVITY_SINGLE_TOP this override simply never runs, so it does no harm.

Recreation, for example on rotation, runs onCreate again with the stored Intent. That selects the requested tab again. After onCreate, the tab host's own view-state restore probably puts back whichever tab the user last had open, as FragmentTabHost-style hosts usually save their current tag. That still has to be checked for JFragmentTabHost. In either case nothing crashes, and the worst outcome is landing on the originally requested tab.

No existing names change. tabHost, topMenuLayout, the arrays, actionBack, actionCheckinHistory and onDestroy all stay as they are. The string used as the extra key is new, so it disturbs no stored data or server contract. Callers that pass nothing see the same screen as before, so the existing launches still compile and behave the same.

A test should pin down four things: the tab chosen with no extra, with TAB_BY_TICKET_NO, and with out-of-range values on both sides, such as -1 and tabTitles.length. It should also check that onNewIntent with a different index switches the current tab tag. One more check is worthwhile: the index constants should keep lining up with tabTitles if someone later reorders or adds a tab.

@@ -6,6 +6,8 @@
  */
 package net.brinetia.fzair.checkin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -32,6 +34,25 @@
 	private SystemBarTint statusBarTint;
 
 	/**
+	 * Optional int extra naming the tab to open first, as an index into tabTitles. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_checkin_tab_index";
+	/** Index of the "我的机票" tab. */
+	public static final int TAB_MY_TICKETS = 0;
+	/** Index of the "按票号办理" tab. */
+	public static final int TAB_BY_TICKET_NO = 1;
+
+	/**
+	 * Builds an intent that opens the check-in home on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, CheckinMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
 	 * Paired with tabTitles by index; each title is also its tab's tag.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -44,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkin_main);
 		initTabs();
+		selectTab(getTabIndexFromIntent(getIntent()));
 		initStatusBar();
 	}
 
@@ -61,8 +83,25 @@
 			// arguments.
 			tabHost.addTab(tabHost.newTabSpec(tabTitles[i]).setIndicator(v), tabFragments[i],  null);
 		}
-		// Opens on the first tab, which is "我的机票".
-		tabHost.setCurrentTabByTag(tabTitles[0]);
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from the intent. Without the extra, or with an index outside
+	 * tabTitles, the first tab ("我的机票") is used.
+	 */
+	private int getTabIndexFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_MY_TICKETS;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_TICKETS);
+		if (index < 0 || index >= tabTitles.length) {
+			return TAB_MY_TICKETS;
+		}
+		return index;
+	}
+
+	private void selectTab(int index) {
+		tabHost.setCurrentTabByTag(tabTitles[index]);
 	}
 
 	private void initStatusBar() {
@@ -82,6 +121,17 @@
 		IntentUtils.startActivity(this, CheckinCancelActivity.class, false);
 	}
 
+	/**
+	 * When the activity is already running and is launched again, switches to the tab the new
+	 * intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(getTabIndexFromIntent(intent));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
